The selfie video info step builds its dialogs and failure handling in several places. Each alert spells out the localized OK button again. The rejected-approval branch rebuilds the same error dialog that onError already shows. The two request-failure callbacks repeat each other line for line. onValidateInfo also reads each field twice and names its request payload after the message field it hides. I want this logic to live in one place so that future changes to dialogs or failure handling happen once. No dialog text, title, button, log line or call order that a user or the parent wizard sees should change.

Every alert this fragment shows goes through Lib.ShowAlertDialog with the activity, an optional title, a text, LocString.getString(activity, R.string.OK_LBL_TAG) for the button and null for the click action. onEmptyTitle and onEmptyMessage pass null as the title and a fixed English text. onError passes the localized ERROR_LBL_TAG title and the localized ERROR_MSG text. Inside the approval callback, the Approved == 0 branch builds the same kind of error dialog by hand. It first computes defText from ERROR_MSG, then picks either the server's Text or defText, and finally calls ShowAlertDialog with ERROR_LBL_TAG and the OK label spelled out once more. So the OK-button expression appears four times and the error-title expression twice. The only difference between the rejection dialog and onError is the text.

The failure callbacks have the same problem. onMsgFailure logs "Error: " plus the error string, calls Lib.RemoveProgress and then onError. onHttpFailure logs "Failure", calls Lib.RemoveProgress and then onError. The comment about removing the progress indicator before the dialog sits only on the first callback, even though it holds for both. If someone later adds a step to failure handling, it has to be added twice and can easily drift.

onValidateInfo has a smaller awkwardness. It calls getTitle() for the emptiness check and calls it again when building the payload. It does the same with getMessage(). The local JSONObject is named message, which hides the message field for the rest of the method. That is harmless today but confusing to read next to getMessage(), which writes that field. setInfo copies title and message into two locals that are used once and then discarded.

My plan is to give the dialogs two small private helpers. showAlert(dialogTitle, text) wraps Lib.ShowAlertDialog with the activity, the localized OK label and a null action. showError(text) calls showAlert with the localized ERROR_LBL_TAG title. onEmptyTitle and onEmptyMessage then become showAlert(null, ...) with their existing English texts. onError becomes showError with the localized ERROR_MSG. The rejection branch calls showError with the server's Text when the response has that key, and onError otherwise. That is exactly the pair of outcomes the ternary produced before, with no defText local needed.

For the failures, I add a private onCallFailed(logText) that logs at error level under TAG, removes the progress indicator and calls onError. It keeps the comment about ordering, so the comment now covers both paths. The two callbacks pass their existing log strings, "Error: " plus the error and "Failure". The anonymous CallBack can call the enclosing fragment's private method directly. I place this helper just before the listener interface at the end of the class, next to the code that uses it.

I considered another approach: keep onError as the only dialog entry point and give it an optional text parameter. But onError is public, and other code may call it with no arguments. Adding an overload to a public method just to serve an internal branch also widens the fragment's surface for no reason. Private helpers keep onError's public signature as it is. I also considered sending the rejection through a single showError call with the ternary still in place. That would still spell out the ERROR_MSG lookup that onError already makes. Calling onError in the no-Text case reuses the method that already means "generic error" and reads more directly.

In onValidateInfo, I read each field once into titleText and messageText and check those values. The payload is built from the same values and named approveMessage, so the field stays visible. getTitle() and getMessage() still write the title and message fields as a side effect. The message field is still written only after the title check passes, because getMessage() is still called only after that check. The method runs synchronously, so the text cannot change between the check and the create call. The payload therefore matches what the double reads produced.

One thing I deliberately leave alone is the second read inside onMsgReceive. On approval, the listener gets getTitle() and getMessage() read at response time. The comment there says this is intentional: text edited while the request is pending is what the parent stores. Reusing titleText and messageText there would change what the parent wizard receives, so that call stays as it is.

Edge cases: if the fragment has no arguments, title and message stay null. setInfo passes them to setText directly instead of through locals, so setText receives the same null values. If the response has Text with a non-string value, getString still runs inside the same try block. Any exception it throws still ends in onError from the catch. A non-integer Approved still throws from getInt before either branch, exactly as now. A response without Approved still does nothing, because the has("Approved") guard around the try is untouched.

There is one subtle ordering change. onError used to evaluate its three LocString lookups in the order error title, error text, OK label. Now it looks up the error text first, and showError and showAlert then look up the title and the label. These are plain resource lookups with no side effects I know of, so the dialog is identical. The order in which ShowAlertDialog receives its arguments stays the same.

Here is an example. Suppose the user leaves the title as "Trip" and clears the message. Before, getTitle() returns "Trip", getMessage() returns "", and ShowAlertDialog runs with a null title, "Message is required" and the localized OK label. After, titleText is "Trip", messageText is "", and showAlert(null, "Message is required") produces the same call. No request is sent in either version. Now suppose both fields are filled and the server answers with Approved set to 0 and Text set to "Title too long". Before, the dialog shows the localized error title, "Title too long" and OK. After, showError("Title too long") shows the same three values. If the server answers with Approved 0 and no Text, both versions show the localized ERROR_MSG under the error title.

The onMsgFailure path with an error string of "timeout" is another example. The log line is "Error: timeout" under TAG, the progress indicator is removed, and the generic error dialog appears. This happens in that order before and after the change. onHttpFailure logs "Failure" and follows the same order.

Nothing outside the fragment has to change. The parent creates the fragment through newInstance, sets itself as listener and later calls onValidateInfo. None of those signatures move, and onValidInfo and onReady are called at the same points with the same arguments. A test should pin down the dialog arguments for the empty-title, empty-message, rejection-with-Text and rejection-without-Text paths. For both failure callbacks, it should check that RemoveProgress runs before the error dialog appears. It should also check that a response with a nonzero Approved passes the field contents read at response time to onValidInfo.

@@ -128,11 +128,8 @@
     public SelfieVideoInfoFragment() {}
 
     private void setInfo(){
-        String etTitleStr =  title;
-        String etMessageStr =  message;
-
-        etTitle.setText(etTitleStr);
-        etMessage.setText(etMessageStr);
+        etTitle.setText(title);
+        etMessage.setText(message);
 
         // The listener must be set before the view is created for onReady to reach the parent;
         // SelfieVideoFragment sets it before committing the transaction.
@@ -152,34 +149,47 @@
         return message;
     }
 
+    /**
+     * Shows a dialog with a single localized OK button and no click action.
+     */
+    private void showAlert(String dialogTitle, String text){
+        Lib.ShowAlertDialog(activity, dialogTitle, text, LocString.getString(activity, R.string.OK_LBL_TAG), null);
+    }
+
+    private void showError(String text){
+        showAlert(LocString.getString(activity, R.string.ERROR_LBL_TAG), text);
+    }
+
     private void onEmptyTitle(){
         // The message is fixed English text, while the OK button is localized.
-        Lib.ShowAlertDialog(activity, null, "Title is required", LocString.getString(activity, R.string.OK_LBL_TAG), null);
+        showAlert(null, "Title is required");
     }
 
     private void onEmptyMessage(){
-        Lib.ShowAlertDialog(activity, null,  "Message is required", LocString.getString(activity, R.string.OK_LBL_TAG), null);
+        showAlert(null, "Message is required");
     }
 
     public void onError(){
-        Lib.ShowAlertDialog(activity, LocString.getString(activity, R.string.ERROR_LBL_TAG), LocString.getString(activity, R.string.ERROR_MSG), LocString.getString(activity, R.string.OK_LBL_TAG), null);
+        showError(LocString.getString(activity, R.string.ERROR_MSG));
     }
 
     void onValidateInfo(){
         // The title is checked first, so a missing message is reported only once the title is
         // filled.
-        if (getTitle().isEmpty()) {
+        String titleText = getTitle();
+        if (titleText.isEmpty()) {
             onEmptyTitle();
             return;
         }
 
-        if (getMessage().isEmpty()) {
+        String messageText = getMessage();
+        if (messageText.isEmpty()) {
             onEmptyMessage();
             return;
         }
 
-        JSONObject message = SelfieVideoApproveMessage.create(getTitle(), getMessage());
-        RequestObject requestObject = new RequestObject(message, Constants.MsgTypeSelfieVideoApprove);
+        JSONObject approveMessage = SelfieVideoApproveMessage.create(titleText, messageText);
+        RequestObject requestObject = new RequestObject(approveMessage, Constants.MsgTypeSelfieVideoApprove);
         request = ServiceApiHelper.getInstance(activity);
         request.enqueue(requestObject, true, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
@@ -189,12 +199,13 @@
                 if (jsonObject.has("Approved")) {
                     try{
                         if (jsonObject.getInt("Approved") == 0) {
-                            String defText = LocString.getString(activity, R.string.ERROR_MSG);
-
                             // Server-provided Text replaces the generic error message when
                             // present.
-                            String errorMessage = jsonObject.has("Text") ? jsonObject.getString("Text") : defText;
-                            Lib.ShowAlertDialog(activity, LocString.getString(activity, R.string.ERROR_LBL_TAG), errorMessage, LocString.getString(activity, R.string.OK_LBL_TAG), null);
+                            if (jsonObject.has("Text")) {
+                                showError(jsonObject.getString("Text"));
+                            } else {
+                                onError();
+                            }
                         } else {
                             if (listener != null){
                                 // The fields are read again when the response arrives, so text
@@ -212,24 +223,23 @@
 
             @Override
             public void onMsgFailure(String error) {
-
-                Log.e(TAG, "Error: " + error);
-
-                // The progress indicator is removed before the error dialog is shown.
-                Lib.RemoveProgress();
-
-                onError();
+                onCallFailed("Error: " + error);
             }
 
             @Override
             public void onHttpFailure() {
-                Log.e(TAG, "Failure");
-
-                Lib.RemoveProgress();
-
-                onError();
+                onCallFailed("Failure");
             }
         });
+    }
+
+    private void onCallFailed(String logText){
+        Log.e(TAG, logText);
+
+        // The progress indicator is removed before the error dialog is shown.
+        Lib.RemoveProgress();
+
+        onError();
     }
 
     public interface SelfieVideoInfoFragmentListener {
